Each group of payments shows a month and then raw amounts, exactly as the value prints itself. A large or fractional amount can be hard to read, and nobody can see what a month adds up to without doing the sum. Show the month's total at the right of the month label, and show all amounts as numbers in the device's locale, with digit grouping and rounding to cents. Within a group, use two decimals everywhere, or none if every amount is whole. An amount that isn't a plain number should stay as it is, and its group, like an empty one, should show no total.

Today the heading of a group is a single `Text` with `month` in the outline color, and each amount is `transaction.contribution.toString()`. The comment above that amount admits the consequence: its look depends entirely on the type of `contribution`. So the screen lists payments under a month but never says what the month comes to, and the figures it does show are whatever `toString` happens to produce. A reader who wants to compare two months has to add up unformatted numbers by hand.

The type of `contribution` is declared elsewhere, so it still has to be checked, and I don't want the solution to depend on it. If it is a `Double`, a payment of 12500000.0 prints as 1.25E7, which is a poor thing to show a person. If it is an integer type, there is no digit grouping. If it is already a `String`, arithmetic on it directly would not compile. The one operation the present code proves is available is `toString()`, so I start from that text and parse it with `toBigDecimalOrNull()`. That works for any of these types and also avoids binary floating-point error when adding.

The total and the formatting belong together. A formatted total above raw rows would look inconsistent, and a raw total would repeat the present weakness in a more prominent place. I therefore compute both in one private function, `groupAmounts`, which returns the row texts and the total in a small private class. Formatting inside each row would be shorter, but a single row cannot know whether the other amounts have cents, and it cannot contribute to a heading that is composed before it. The signature of `GroupedPayments` stays the same, so callers have nothing to adapt.

Rounding needs a definite order. If I added exact values and rounded only the result, two payments of 0.125 would appear as 0.13 each under a total of 0.25, which looks like a mistake. Rounding each amount to two decimals with `RoundingMode.HALF_UP` before adding makes the total equal to the sum of the amounts on screen, 0.26 in this case. For values that already have at most two decimals, the order makes no difference.

Decimals are chosen once for the group. If every rounded amount is whole, the formatter uses no fraction digits, otherwise it uses exactly two for every row and for the total. Always showing two would add noise to groups of whole amounts, and deciding per row would put 1,500 above 250.50, which is harder to compare in a right-hand column. I test wholeness with `remainder(BigDecimal.ONE).signum()`, because that treats 1500.0 and 1500 alike and also handles zero and negative amounts. The total of whole amounts is whole, so the same formatter suits it.

Take a group whose contributions print as 1500.0 and 250.5. At present the rows show exactly those texts and the heading shows only the month. With the new code in an English locale, the rows read 1,500.00 and 250.50, and 1,750.50 stands beside the month. With `Double` values that print as 1.25E7 and 300.0, the rows become 12,500,000 and 300, and the total is 12,500,300. Both amounts are whole there, so no decimals appear.

Text that does not parse needs care, because it can be legitimate: `contribution` might be a string with a currency sign, or a nullable value that prints as null. Such a row falls back to its original text, so it shows what it shows today. The total is then left out altogether, since a sum that silently skips a payment would be wrong without looking wrong. The other rows in that group are still formatted. An empty list also gives no total, because a zero beside the month would suggest that payments had been counted.

For the layout, the heading becomes a `Row` in which the month takes `weight(1f)`, the way the name column already does in the payment rows. That puts the total at the right edge, directly above the amounts it adds up, and a long month text wraps instead of pushing the total out. The total uses the same outline color as the month so that it reads as part of the heading, and bold type so that it reads as an amount. I add neither a currency symbol nor a word such as "Total": nothing here says which currency applies, and a fixed English word would need translating.

I considered wrapping the calculation in `remember(contributions)`, but I decide against it. If a caller passes a mutable list and changes it in place, the key still compares equal to itself, so the cached rows would be out of step with the list and `amounts.rows[index]` could even run past the end. Computing the texts on each composition is linear in the size of the group, which is probably small, and it always matches the list being drawn. `NumberFormat.getNumberInstance()` takes the default locale at that moment, so separators follow the device.

A test should set the locale explicitly and pin down the two example groups, including the switch between no decimals and two. It should also check that the two 0.125 payments give 0.13, 0.13 and 0.26, that a group with one unparseable amount keeps that text and shows no total, and that an empty list shows the month alone. A single payment should show its own amount as the total. The comments on the group's layout and on the amount text describe the old behavior, so both have to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one titled group of transactions as a full-width column. The month label comes first in
- * the outline color, followed by one row per transaction, with faint dividers only between rows.
+ * the outline color, with the total of the group at the right edge, followed by one row per
+ * transaction, with faint dividers only between rows. Amounts are rounded to cents and formatted
+ * for the default locale, with the same number of decimals throughout the group.
  * Each row puts the name and period in a weighted column, so the amount sits at the right edge.
  * The caller supplies the month text and the already-grouped list, and nothing here filters, sorts
  * or groups it.
@@ -25,18 +27,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrevo.common.data.models.Transaction
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun GroupedPayments(month: String, contributions: List<Transaction>) {
+    val amounts = groupAmounts(contributions)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp)
     ) {
-        Text(
-            text = month,
-            color = MaterialTheme.colorScheme.outline
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) keeps the total at the right edge, above the amounts it adds up.
+            Text(
+                text = month,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.outline
+            )
+            if (amounts.total != null) {
+                Text(
+                    text = amounts.total,
+                    color = MaterialTheme.colorScheme.outline,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(5.dp))
 
@@ -68,10 +90,10 @@
                         fontSize = 13.sp
                     )
                 }
-                // The amount is shown through plain toString with no formatting, so its look
-                // depends entirely on the type of contribution.
+                // groupAmounts has one text per transaction, in list order. A contribution that is
+                // not a plain number appears there as its toString.
                 Text(
-                    text = transaction.contribution.toString(),
+                    text = amounts.rows[index],
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -92,3 +114,33 @@
         }
     }
 }
+
+/*
+ * The amounts of one group as display text. The total is null when the group is empty or when some
+ * contribution is not a plain number, since a partial sum would be misleading.
+ */
+private class GroupAmounts(val rows: List<String>, val total: String?)
+
+private fun groupAmounts(contributions: List<Transaction>): GroupAmounts {
+    val texts = contributions.map { it.contribution.toString() }
+    // Rounding comes before adding, so the total equals the sum of the amounts on screen.
+    val amounts = texts.map { it.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) }
+    val numbers = amounts.filterNotNull()
+
+    val allWhole = numbers.all { it.remainder(BigDecimal.ONE).signum() == 0 }
+    val decimals = if (allWhole) 0 else 2
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+
+    val rows = texts.mapIndexed { index, text ->
+        amounts[index]?.let { format.format(it) } ?: text
+    }
+    val total = if (numbers.isNotEmpty() && numbers.size == texts.size) {
+        format.format(numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number })
+    } else {
+        null
+    }
+    return GroupAmounts(rows, total)
+}
